The intro screen's ad timeout task is harder to read than its behaviour warrants. Both jobs, the once-a-second poll and the check on the UI thread, sit in one switch that redeclares and then reassigns the same local names. The two ways the check ends polling repeat the same pair of steps. The eight-second cutoff is written as a whole-second comparison that needs a comment to explain where the limit really falls. I want the task restructured so each job reads on its own and the cutoff is stated directly. Timing, order of calls and the resulting screen flow must stay exactly as they are.

Today run() is a single switch on taskType. Case 0 declares locals named activity and shownCount that shadow the fields, posts a type 1 instance of the same class to the UI thread, and reposts activity.adTimeoutRunnable after 1000 ms while adDismissed is false. The default branch then assigns those same locals again. This compiles only because a local declared in one case of a switch is still in scope in the next. The locals always hold exactly the field values, so they add nothing except a trap for the next reader.

Inside the default branch there are two exits that stop the poll. The timeout exit and the "ad is loaded, show it" exit both set activity.adDismissed to true and then call activity.handler.removeCallbacks(activity.adTimeoutRunnable). The order matters: the flag is set before the runnable is removed, and both happen before dismissDialog or show. Writing the pair twice invites one copy to drift, for example by someone swapping the order or forgetting the flag in one branch. A small private method that does both steps keeps them together and gives the pair a name that says what it means for the poll.

The cutoff is written as TimeUnit.MILLISECONDS.toSeconds(elapsed) > 7, with a comment explaining that truncation puts the real limit at 8000 ms. The header comment says "about eight seconds at most". A plain millisecond comparison against a named constant of 8000 says the same thing without the detour. I want to be sure it is exactly the same, not merely close. toSeconds divides by 1000 and truncates toward zero. For elapsed values of 0 or more, the quotient exceeds 7 exactly when elapsed is at least 8000. For a negative elapsed value, which could only come from a clock step backwards, the quotient is at most 0 and never exceeds 7, and a negative number is never at least 8000 either. So the two forms agree on every input. With the conversion gone, the TimeUnit import is unused and goes too.

Two worked values pin this down. With lastAdTime 7999 ms in the past, the present line computes 7 seconds, 7 is not greater than 7, and the check falls through to the interstitial branch. The new line compares 7999 against 8000, which is false, with the same result. With 8000 ms elapsed, the present line computes 8, which is greater than 7, and the screen is left. The new line finds 8000 at least 8000 and also leaves. At 8999 ms both forms time out as well.

For structure I split run() into a poll method and a check method, and run() only chooses between them: taskType 0 polls, anything else checks. That matches the existing switch, where every non-zero type went to default. An if on taskType == 0 says this more plainly than a two-armed switch with an early return in each arm. Both helpers read the final fields directly. In check I turn the isFinishing guard into an early return and the timeout branch into another early return. The interstitial branch then sits at the top level of the method instead of three levels deep.

I considered a single "finish" helper that also covered dismissDialog and onBackPressed. Only the timeout path does those. The ad path hands leaving the screen to IntroAdFullScreenCallback, so that helper would mix two different endings. Stopping the poll is the part the two paths truly share, so that is all the helper covers.

Some details must not move. The check still reads activity.interstitialAd into a local and tests it for null. It then sets the callback on that local and calls show through the field, as now, and the callback is still set before polling stops and before show. The timeout path keeps its order: stop polling, then dismissDialog, then onBackPressed. The poll still posts the check before testing adDismissed, so the existing comment about the race stays true and stays in place. The comments about the finishing case and the missing ad also still hold and move with their code. The comment about truncation no longer describes anything, so it becomes a short comment on the constant instead.

Callers are unaffected. IntroHelpMainActivity builds the task with new IntroAdTimeoutTask(IntroHelpMainActivity.this, adCount, 0). The constructor, its parameter order and the public fields stay as they are. The new methods and the constant are private.

A test should drive a type 1 task against a stub activity. It should check that an elapsed time of 7999 ms with adFailed false and no ad leaves adDismissed false and calls nothing. At 8000 ms the task should set adDismissed, remove the runnable, and call dismissDialog then onBackPressed in that order. With adFailed true, the timeout path should run at any elapsed time. With an ad present and time remaining, the callback should be set, adDismissed set and the runnable removed before show. A finishing activity should see no change at all. A type 0 task should post exactly one runnable to the UI thread and repost the poll only while adDismissed is false.

@@ -10,13 +10,14 @@
 
 import eldavo.effects.hdcamera.photoeffects.pro.CustomKeyboard.HomeView.IntroHelpMainActivity;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Intro-screen version of AdTimeoutTask. Here the check does nothing while the activity is
  * finishing, and a timeout calls onBackPressed after dismissDialog.
  */
 public final class IntroAdTimeoutTask implements Runnable {
+    // The check leaves the screen once this much time has passed since lastAdTime
+    private static final long AD_TIMEOUT_MS = 8000L;
+
     public final int taskType;
     public final IntroHelpMainActivity activity;
     public final int shownCount;
@@ -25,50 +26,44 @@
     public final void run() {
 
         // Type 0 polls once a second; any other type shows the loaded ad or moves on
-        switch (taskType) {
-            case 0:
-                IntroHelpMainActivity activity = this.activity;
-                int shownCount = this.shownCount;
-                activity.runOnUiThread(new IntroAdTimeoutTask(activity, shownCount, 1));
-                // The check was only posted, not run, so this test may still see false from before
-                // the check sets adDismissed.
-                if (!activity.adDismissed) {
-                    activity.handler.postDelayed(activity.adTimeoutRunnable, 1000L);
-                    return;
-                }
-                return;
+        if (taskType == 0) {
+            poll();
+        } else {
+            check();
+        }
+    }
 
-            default:
+    private void poll() {
+        activity.runOnUiThread(new IntroAdTimeoutTask(activity, shownCount, 1));
+        // The check was only posted, not run, so this test may still see false from before
+        // the check sets adDismissed.
+        if (!activity.adDismissed) {
+            activity.handler.postDelayed(activity.adTimeoutRunnable, 1000L);
+        }
+    }
 
-                 activity = this.activity;
-                 shownCount = this.shownCount;
-
-                // While the activity is finishing, the check changes nothing, so adDismissed stays
-                // false and polling goes on.
-                if (!activity.isFinishing()) {
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - activity.lastAdTime);
-                    // Truncation to whole seconds means the cutoff falls at 8000 ms after
-                    // lastAdTime.
-                    if (activity.adFailed || seconds > 7) {
-                        activity.adDismissed = true;
-                        activity.handler.removeCallbacks(activity.adTimeoutRunnable);
-                        activity.dismissDialog();
-                        activity.onBackPressed();
-                    } else {
-                        InterstitialAd interstitialAd = activity.interstitialAd;
-                        // With no ad yet and no failure, the check just returns, and the next poll
-                        // tries again a second later.
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(new IntroAdFullScreenCallback(activity, shownCount));
-                            // adDismissed is set and the poll removed before show, so from here
-                            // IntroAdFullScreenCallback alone handles leaving the screen.
-                            activity.adDismissed = true;
-                            activity.handler.removeCallbacks(activity.adTimeoutRunnable);
-                            activity.interstitialAd.show(activity);
-                        }
-                    }
-                }
-                return;
+    private void check() {
+        // While the activity is finishing, the check changes nothing, so adDismissed stays
+        // false and polling goes on.
+        if (activity.isFinishing()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - activity.lastAdTime;
+        if (activity.adFailed || elapsed >= AD_TIMEOUT_MS) {
+            stopPolling();
+            activity.dismissDialog();
+            activity.onBackPressed();
+            return;
+        }
+        InterstitialAd interstitialAd = activity.interstitialAd;
+        // With no ad yet and no failure, the check just returns, and the next poll
+        // tries again a second later.
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(new IntroAdFullScreenCallback(activity, shownCount));
+            // adDismissed is set and the poll removed before show, so from here
+            // IntroAdFullScreenCallback alone handles leaving the screen.
+            stopPolling();
+            activity.interstitialAd.show(activity);
         }
     }
 
@@ -78,4 +73,10 @@
         this.activity = introHelpMainActivity;
         this.shownCount = shownCount;
     }
+
+    // Marks the ad as handled before removing the poll, as both ways out of the check need
+    private void stopPolling() {
+        activity.adDismissed = true;
+        activity.handler.removeCallbacks(activity.adTimeoutRunnable);
+    }
 }
